The channel id parser behind `SF_CHANNEL_ID` is stricter and looser than it should be. A present but empty value, or one that is only braces and dashes, throws instead of counting as "no id" the way a missing value does. A stray space around the value also throws. Yet a '+' sign is quietly accepted, so "+ff" reads as 255, even though the method's own contract says any non-hex character is rejected. Blank or whitespace-padded values should parse as expected, and every digit that is used should really be a hex digit.

`parseHexId` turns a configured id string into a long. Callers use it in two ways. `AdapterResolver` feeds it the `SF_CHANNEL_ID` property. `AdapterFactoryRouter` feeds it a built-in key and compares the two results to decide routing. The current body maps null to 0 and removes every '{', '}' and '-'. A remainder shorter than 16 characters goes to `Long.parseLong(sanitized, 16)`. Anything longer is split into two 8-character halves, each parsed with `Long.parseLong`, and combined as `high << 32 | low`.

The weak spots come from leaning on `Long.parseLong`. The first is empty input. A properties line such as "SF_CHANNEL_ID=" gives "", not null. "", "{}" and "--" all sanitize to "", take the short branch, and `Long.parseLong("", 16)` throws NumberFormatException. Null already means "no id" and returns 0. An empty value carries the same meaning, so throwing on it is inconsistent and probably takes the resolver down for a trivially blank setting.

The second is whitespace. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So "SF_CHANNEL_ID=ff " yields "ff ", and `Long.parseLong("ff ", 16)` throws. A hand-edited configuration file should not fail over an invisible space at the end of a line.

The third runs the other way and contradicts the Javadoc. The comment promises that non-hex characters make the call throw. `Long.parseLong` accepts a leading '+', and since dashes are stripped first, '+' is the only sign that reaches it. So "+ff" gives 255 today. In the long branch the check applies to each half separately: "0000000a+000000b" parses its low half "+000000b" as 11 and returns 42949672971 without complaint. That id contains a character that is not a hex digit and should be rejected, as the comment says.

My fix has three parts. The input is trimmed before the separators are stripped, which removes the whitespace problem at both ends. After stripping, an empty remainder returns 0, the same as null. The digits themselves are no longer handed to `Long.parseLong`. A small private helper instead reads a given number of characters, checks each with `Character.digit(c, 16)`, and shifts it into the result four bits at a time. A negative digit value throws NumberFormatException. `Character.digit` is the same primitive `Long.parseLong` uses per character, so the digits it accepts are unchanged. The only difference is that no sign is accepted.

Doing the accumulation myself also removes the need for two branches. Fifteen hex digits fill at most 60 bits and cannot overflow. Sixteen digits fill exactly 64 bits. Shifting the first eight into bits 63 to 32 gives the same value that `high << 32 | low` builds today. So the method reads `Math.min(length, 16)` characters in every case. Characters beyond the sixteenth are still ignored, as they are today with `substring(0, 8)` and `substring(8, 16)`, and the Javadoc keeps saying so. The 16 becomes a named private constant near the fields so the parse and its limit read together.

Here are two examples under the current and the new code. "{0000000a-0000000b}" sanitizes to "0000000a0000000b". Today that gives 0xa << 32 | 0xb = 42949672971. The new loop shifts in sixteen digits and lands on the same 42949672971. "ffffffffffffffff" gives -1 both ways, because all 64 bits are set. "ff " throws today and gives 255 afterwards. "{}" throws today and gives 0 afterwards. "+ff" gives 255 today and throws NumberFormatException afterwards.

I considered keeping `Long.parseLong` and only checking for a leading '+' before each call. That patches one symptom and leaves the two-branch split in place. It also means checking the sign separately for each half, which is exactly how the low-half case slipped through. Scanning the characters once is shorter and makes the "hex digits only" rule true by construction. I also considered treating inner whitespace as a separator like the dash. No id format in use seems to put spaces inside the digits, and quietly dropping them could hide a corrupted value, so only surrounding whitespace is forgiven. Anything inside still throws.

Callers will notice a few differences. Blank and separator-only strings now return 0 instead of throwing, so an empty `SF_CHANNEL_ID` probably resolves to channel 0 rather than failing. Whitespace-padded values now parse. Sign-prefixed digits now throw. The exception type stays NumberFormatException, so any existing catch still works. Its message now quotes the stripped string in the same "For input string" wording, where before it could quote just one half. Valid inputs, including the router's comparison key, give exactly the values they give now. That matters because the router compares two results of this method with `==`.

Null handling stays first and unchanged. Trimming happens before the length check, so "   " reaches the empty case and returns 0. A single digit such as "a" gives 10. Fifteen 'f' characters give 0x0fffffffffffffff, positive as before. A 17-character string whose seventeenth character is a 'z' still parses from its first sixteen digits, matching the present truncation. Uppercase digits remain fine, because `Character.digit` handles both cases.

The Javadoc has to change along with the behaviour. It should mention the trimming, and it should say that empty-after-stripping returns 0 alongside null. The line about non-hex characters and `Long.parseLong` must become a statement that any non-hex character, a sign included, throws NumberFormatException. The examples "ff", "{0000000a-0000000b}" and "ffffffffffffffff" stay valid and remain in the comment.

A test should pin down several results. "{0000000a-0000000b}" must return 42949672971 and "ffffffffffffffff" must return -1, so the single loop matches the old split. "", "{}" and "  " must return 0, and " ff\t" must return 255. "+ff", "0000000a+000000b" and "0x1f" must throw NumberFormatException. The checks on parsed values belong in the existing test class, probably alongside the other static helper checks.

@@ -19,23 +19,26 @@
     public long channelId;
     public int payMode;
 
+    /** Number of hex digits that make up a full 64-bit id. */
+    private static final int ID_HEX_DIGITS = 16;
+
     /**
-     * Strips braces and dashes and returns 0 for null. Fewer than 16 remaining characters are
-     * parsed whole, so "ff" gives 255. Otherwise only the first 16 are used, the first 8 forming
-     * the high 32 bits: "{0000000a-0000000b}" gives 10 << 32 | 11 = 42949672971, and
-     * "ffffffffffffffff" gives -1. Non-hex characters make Long.parseLong throw
-     * NumberFormatException.
+     * Trims surrounding whitespace, strips braces and dashes, and returns 0 for null or for input
+     * that is empty once stripped. Fewer than 16 remaining characters are parsed whole, so "ff"
+     * gives 255. Otherwise only the first 16 are used, the first 8 forming the high 32 bits:
+     * "{0000000a-0000000b}" gives 10 << 32 | 11 = 42949672971, and "ffffffffffffffff" gives -1.
+     * Every used character must be a hex digit; anything else, a sign such as '+' included,
+     * throws NumberFormatException.
      */
     public static long parseHexId(String input) {
         if (input == null) {
             return 0;
         }
-        String sanitized = input.replace("{", "").replace("}", "").replace("-", "");
-        if (sanitized.length() < 16) {
-            return Long.parseLong(sanitized, 16);
+        String sanitized = input.trim().replace("{", "").replace("}", "").replace("-", "");
+        if (sanitized.length() == 0) {
+            return 0;
         }
-        long high = Long.parseLong(sanitized.substring(0, 8), 16);
-        return high << 32 | Long.parseLong(sanitized.substring(8, 16), 16);
+        return parseHexDigits(sanitized, Math.min(sanitized.length(), ID_HEX_DIGITS));
     }
 
     /**
@@ -124,4 +127,21 @@
     public static void viewMoreGames(Activity activity) {
         activity.runOnUiThread(new OpenMoreGamesTask(activity));
     }
+
+    /**
+     * Reads the first count characters of digits as an unsigned hex number, four bits per digit.
+     * Sixteen digits fill all 64 bits, so "ffffffffffffffff" gives -1. Unlike Long.parseLong, no
+     * sign is accepted: any character that is not a hex digit throws NumberFormatException.
+     */
+    private static long parseHexDigits(String digits, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
 }
